The five methods that each write ten fixed strings, `emitBlock01`, `emitBlock05`, `emitBlock68`, `emitBlock88` and `emitBlock99`, spell out a separate `println` call for every string. The text is buried in fifty identical calls, and any change to how these lines are written would have to be repeated fifty times. Please remove that repetition so that each of these methods reads as its list of strings followed by its hand-off. The output must stay the same: same strings, same order, one per line, then the same next method. Shorter blocks can stay as they are.

The five methods in scope share one shape. Each makes ten consecutive `println` calls, each with a single string literal, and then calls one other method. In `emitBlock01` the successor is `emitBlock85`, in `emitBlock05` it is `emitBlock03`, in `emitBlock68` it is `emitBlock95`, in `emitBlock88` it is `emitBlock50`, and in `emitBlock99` it is `emitBlock63`. Nothing is computed between the calls, and there are no conditions. Only the strings and the successor differ from one method to the next.

That makes the repetition purely mechanical. Fifty statements express one idea, which is to write these strings in order with one on each line. A reader who wants to know what a method prints has to look past the same call ten times. A maintainer who wants to send these lines somewhere else has to touch every statement, and one missed statement would leave a single line going to the old destination without any compile error.

The cause is that the rule for writing a group of lines has no place of its own. I want that rule to exist once, with each method supplying only its data. A small function that takes any number of strings and prints each one in turn is enough. I call it `printLines`, and it has a `vararg` parameter of type `String`, so a call site is simply the list of literals.

Inside `printLines` I loop over the arguments and call `println` for each one. This keeps the same standard library call that the methods use now, with the same kind of argument. Each string still produces its own write with its own line terminator. Because a `vararg` array keeps the order of its arguments, the order on standard output is the order in which the literals are written.

I considered joining the strings with a newline and printing the result once. That would be shorter still, but it is not quite the same behaviour. `println` ends a line with the platform's separator, while a joined string would carry whatever separator I put between the items. It would also turn ten writes into one, which could change how the lines interleave with output from another thread. A loop avoids both questions.

Another option is to keep each group of strings in a property and iterate over it. That would move the text away from the method that prints it, and with instance properties every holder would carry lists that are only needed when the methods run. Passing the literals directly keeps each group inside its own method. The array for the arguments is created only when the method is called, and a ten-element array is a negligible cost.

I also thought about letting the shared function take the successor as a lambda, so that the whole body of a method becomes one call. I decide against it. The direct call at the end, such as `emitBlock03()` in `emitBlock05`, is easy to search for and shows plainly where control goes next. Hiding it in an argument would save one line and make the sequence harder to follow. The duplication is in the printing, so only the printing should move.

`printLines` is private, because it is an implementation detail of this class and nothing outside needs it. The five methods keep their names, their empty parameter lists and their visibility, so any existing caller compiles as before. One thing to check is that the base holder class does not already declare a member with the same name and parameter type, since that would clash. It probably does not, and the compiler would report it at once.

For a concrete case I take `emitBlock05`. Under the present lines it prints `je12`, then `himibegvXdsld2`, and continues to `wgJp3` as the tenth line before it calls `emitBlock03`. Under the new lines `printLines` receives the same ten strings, and its first iteration prints `je12` and its last prints `wgJp3`. Only after the function returns does `emitBlock03` run, so its output still comes after all ten lines.

`emitBlock88` gives a second example with a very short entry in the middle. Today its eighth line is `m1`, followed by `ipojv12` and `kyxvmpBgzbleqYfovgnw5`, and then `emitBlock50` is called. With the new lines `m1` is the eighth argument and is therefore still the eighth line printed, with the same two strings after it. The length of a string plays no part, because the loop treats every argument alike.

The hand-off must stay outside the shared function and after it. These methods call one another directly, so the call stack grows with each link. `printLines` returns before the successor is called, so its frame is gone by then and does not add to the depth of the chain. If the loop and the hand-off were combined in one function, each of these links would leave an extra frame on the stack.

The literals need care, since a slip in one of them would be easy to overlook. I carry each one over character for character, including its upper and lower case and its trailing digits, and I keep one literal per line so that the groups can be compared by eye. The existing comment above `emitBlock99` says that it prints ten strings and then continues to `emitBlock63`, and that remains true. The comment above `emitBlock01` names `emitBlock85` as its successor, which also still holds.

I leave the shorter blocks alone. `emitBlock21`, which sits directly below the place where I put `printLines`, keeps its own `println` calls, and the two forms can live side by side because they print in the same way. Starting with the ten-string methods takes the longest runs of repetition first and keeps the comparison of literals manageable. The shared function accepts any number of strings, so a shorter block can adopt it later without further preparation.

A test should capture standard output, call one of the five methods and compare the first ten lines with the expected strings in order. It should look only at the start of the output, because the successor runs afterwards and prints more. It should also split the output into lines rather than compare raw text, so that the platform's line separator does not matter. Creating the holder needs a `binding`, so such a test probably has to run with Android support or a stand-in for the binding. Checking all five methods this way would catch a dropped, swapped or mistyped literal.

@@ -69,16 +69,18 @@
      * emitBlock. Here the successor is emitBlock85, and emitBlock59 is the method that leads here.
      */
     fun emitBlock01() {
-        println("xgJ2")
-        println("vnwuxLyAc5")
-        println("eps12")
-        println("yadtnffgxKsbmdvrxwMceer14")
-        println("friGcxosstthrR0")
-        println("qDjjoeyncxhUdsygbfezw2")
-        println("yhfhmsxepSonfcjvplXrjsxgb6")
-        println("ssmnj0")
-        println("oplteoozy7")
-        println("bHczmbnzcwh2")
+        printLines(
+            "xgJ2",
+            "vnwuxLyAc5",
+            "eps12",
+            "yadtnffgxKsbmdvrxwMceer14",
+            "friGcxosstthrR0",
+            "qDjjoeyncxhUdsygbfezw2",
+            "yhfhmsxepSonfcjvplXrjsxgb6",
+            "ssmnj0",
+            "oplteoozy7",
+            "bHczmbnzcwh2"
+        )
         emitBlock85()
     }
 
@@ -103,16 +105,18 @@
     }
 
     fun emitBlock05() {
-        println("je12")
-        println("himibegvXdsld2")
-        println("xshsmKfgnuugnca6")
-        println("obvezrhxtq5")
-        println("wvjcwyuHwrlpX0")
-        println("o5")
-        println("wibHxiankTwpteog13")
-        println("pclho14")
-        println("sXybtRcmdroijm2")
-        println("wgJp3")
+        printLines(
+            "je12",
+            "himibegvXdsld2",
+            "xshsmKfgnuugnca6",
+            "obvezrhxtq5",
+            "wvjcwyuHwrlpX0",
+            "o5",
+            "wibHxiankTwpteog13",
+            "pclho14",
+            "sXybtRcmdroijm2",
+            "wgJp3"
+        )
         emitBlock03()
     }
 
@@ -277,6 +281,13 @@
         }
     }
 
+    /**
+     * Prints each string on its own line, in argument order.
+     */
+    private fun printLines(vararg lines: String) {
+        for (line in lines) println(line)
+    }
+
     fun emitBlock21() {
         println("fhguPqEpc5")
         println("i13")
@@ -670,16 +681,18 @@
     }
 
     fun emitBlock68() {
-        println("zt6")
-        println("rljbbiwwYormhogn12")
-        println("zx9")
-        println("lcdjnphJrlhx12")
-        println("dbprvrecpnH10")
-        println("ljthqne11")
-        println("xre5")
-        println("teSrlrzspuwhNsjeim10")
-        println("o4")
-        println("uz3")
+        printLines(
+            "zt6",
+            "rljbbiwwYormhogn12",
+            "zx9",
+            "lcdjnphJrlhx12",
+            "dbprvrecpnH10",
+            "ljthqne11",
+            "xre5",
+            "teSrlrzspuwhNsjeim10",
+            "o4",
+            "uz3"
+        )
         emitBlock95()
     }
 
@@ -867,16 +880,18 @@
     }
 
     fun emitBlock88() {
-        println("ghcKabwTmqivfde1")
-        println("oiqzusglqnUolar6")
-        println("gqCqblgmtmu7")
-        println("cCfnjy12")
-        println("vuxqmj4")
-        println("srwodsilyJulkofbBs7")
-        println("bappDvkscqlYbjxlecfi2")
-        println("m1")
-        println("ipojv12")
-        println("kyxvmpBgzbleqYfovgnw5")
+        printLines(
+            "ghcKabwTmqivfde1",
+            "oiqzusglqnUolar6",
+            "gqCqblgmtmu7",
+            "cCfnjy12",
+            "vuxqmj4",
+            "srwodsilyJulkofbBs7",
+            "bappDvkscqlYbjxlecfi2",
+            "m1",
+            "ipojv12",
+            "kyxvmpBgzbleqYfovgnw5"
+        )
         emitBlock50()
     }
 
@@ -991,16 +1006,18 @@
      * Prints ten strings, then continues to emitBlock63. It is entered from emitBlock81.
      */
     fun emitBlock99() {
-        println("vfnixtGEemqrlc9")
-        println("y1")
-        println("ayubdZyvteidmzw12")
-        println("har7")
-        println("vikjkubzVusqvfp9")
-        println("pifKS11")
-        println("rypxbQddzo6")
-        println("nkgghbfzNofnjpdohHuxonpcm14")
-        println("gmrjdltpuMpoaiuywaj14")
-        println("z14")
+        printLines(
+            "vfnixtGEemqrlc9",
+            "y1",
+            "ayubdZyvteidmzw12",
+            "har7",
+            "vikjkubzVusqvfp9",
+            "pifKS11",
+            "rypxbQddzo6",
+            "nkgghbfzNofnjpdohHuxonpcm14",
+            "gmrjdltpuMpoaiuywaj14",
+            "z14"
+        )
         emitBlock63()
     }
 
